The signed request for a trip's details is built in two places: once when the screen loads and again inside the retry after the session is renewed. The two copies list the same method name, trip id, session and signature steps, so a change to one can silently miss the other. The request should be assembled in one place and work the same on both paths.

Today `initTask` builds a parameter map from `SystemUtil.getBaseMap()` and puts `sysMethod` "api.app.trip.getTripInfo", `tripId` from `hisTripId` and `sysSid` from the stored "sessionId". It then puts `sysSign`, computed by `OSPSignUtil.sign` over the map, and passes `SystemUtil.getUrl(paramMap)` to `GetTirpInfoTask`. When the server answers with code "21", `doInBackground` calls `SystemUtil.checkin`. It then rebuilds the same map line for line, including the last-position `sysSign` put, and wraps the URL in a new `HttpGet`. The two copies are identical only by convention. If someone adds a parameter or changes the method name in one copy, the first request and the retry drift apart. Because the signature has to come last, the place where a key gets inserted matters in both copies.

I want one private method that returns the finished, signed URL. `initTask` and the retry would both call it. The method reads `sp.getString("sessionId", "")` each time it runs. That matters for the retry, which must sign with the session `checkin` has just stored, not the one captured when the activity started. So the method must take no precomputed session, and the caller must not build the map ahead of time and reuse it. I prefer returning the URL string over returning the map. Both callers only ever need the URL, and keeping the `sysSign` put inside the method means no caller can add a key after signing. The "signing must stay the last put" comment moves into the method, where it still holds. The `initTask` javadoc no longer describes building the map, so it is trimmed to the network check and the reload path, and the new method takes over the description of what is signed.

I also considered folding the `SendApplyTask` duplication into the same pass. That is a separate request with different parameters, so I keep this change to the trip-info request.

The helper runs on the UI thread from `initTask` and on the background thread inside the retry, exactly where the inline code ran before. `SystemUtil.getUrl` probably returns a `String`, since its result already feeds both `HttpGet` and `execute(String...)`, so the return type fits both call sites. Nothing else changes. The retry still reuses the same `httpClient` and its timeouts. The body still replaces `result` only on HTTP 200, and the offline branch of `initTask` is untouched.

Take `hisTripId` "1001" with a stored session "abc". Before, the first request carries `tripId` 1001, `sysSid` abc and a signature over those keys. After code "21" and a re-login that stores "xyz", the retry carries `sysSid` xyz with a fresh signature. After the change the same two URLs come out, because the method reads the preference at call time and signs last. A test should pin down that the retry URL carries the new session id and a signature matching it, and that the initial URL stays byte-for-byte the same as the one produced today.

@@ -155,21 +155,28 @@
 	    initTask();
 	}
 	/**
-	 * Builds the signed getTripInfo request from the base parameter map plus the stored sessionId;
-	 * the signature is computed after every other key is put, so it covers them all. Offline, it
-	 * shows the reload button instead, and the reload click calls this method again.
+	 * Builds the signed getTripInfo URL from the base parameter map plus the currently stored
+	 * sessionId; the signature is computed after every other key is put, so it covers them all.
+	 * The session is read on each call, so the retry after re-login signs with the new one.
+	 */
+	private String buildTripInfoUrl() {
+		Map<String, Object> paramMap = SystemUtil.getBaseMap();
+		paramMap.put("sysMethod", "api.app.trip.getTripInfo");
+		paramMap.put("tripId", hisTripId);
+		paramMap.put("sysSid", sp.getString("sessionId", ""));
+		// Signing must stay the last put, or keys added afterwards would not be covered by
+		// sysSign.
+		paramMap.put("sysSign",
+				OSPSignUtil.sign(paramMap,"YOUR_SIGN_SECRET"));
+		return SystemUtil.getUrl(paramMap);
+	}
+	/**
+	 * Starts the getTripInfo request for the trip being viewed. Offline, it shows the reload
+	 * button instead, and the reload click calls this method again.
 	 */
 	private void initTask() {
 		if (SystemUtil.checkNetState(this)) {
-			Map<String, Object> paramMap = SystemUtil.getBaseMap();
-			paramMap.put("sysMethod", "api.app.trip.getTripInfo");
-			paramMap.put("tripId", hisTripId);
-			paramMap.put("sysSid", sp.getString("sessionId", ""));
-			// Signing must stay the last put, or keys added afterwards would not be covered by
-			// sysSign.
-			paramMap.put("sysSign",
-					OSPSignUtil.sign(paramMap,"YOUR_SIGN_SECRET"));
-			new GetTirpInfoTask().execute(SystemUtil.getUrl(paramMap));
+			new GetTirpInfoTask().execute(buildTripInfoUrl());
 		} else {
 			mTitleRightButton.setClickable(false);
 			progressBar.setVisibility(View.GONE);
@@ -328,13 +335,7 @@
 							// sessionid失效重新登录
 							SystemUtil.checkin(TripInfoActivity.this);
 							// 重新发送请求
-							Map<String, Object> paramMap = SystemUtil.getBaseMap();
-							paramMap.put("sysMethod", "api.app.trip.getTripInfo");
-							paramMap.put("tripId", hisTripId);
-							paramMap.put("sysSid", sp.getString("sessionId", ""));
-							paramMap.put("sysSign",
-									OSPSignUtil.sign(paramMap,"YOUR_SIGN_SECRET"));
-							HttpGet gets = new HttpGet(SystemUtil.getUrl(paramMap));
+							HttpGet gets = new HttpGet(buildTripInfoUrl());
 							HttpResponse httpResponses = httpClient.execute(gets);
 							if (httpResponses.getStatusLine().getStatusCode() == 200) {
 								// The retry's raw body replaces result even if it again holds an
